EElast stores the 64-byte last-errors page and, separately, the list that maps error codes to localized texts, but nothing connects the two. A screen that wants to show the last errors has to walk the raw bytes, mask the signed values, find the 0xff end marker and scan the list for each code by itself. The class should turn the stored page into a list of described errors, stopping at the end marker and covering codes the list does not know, and it should offer a lookup from a single code to its text.

Today the class does two unrelated things. SetLastErrs copies the first 64 bytes of a source page into a static buffer, and GetPage hands that buffer back as it is. create_err_dict builds LAST_ERRS, a Vector of pairs that link localized strings to integer codes, ending with LAST_ERR_STRUCT_END at 0xff. getLastErrors returns that Vector. Callers such as ActivityLastErrs and EEpacker only fetch the Vector, so any code that wants the meaning of the bytes in the page has to rebuild the link itself.

That link is easy to get wrong. Java bytes are signed, so an end marker read straight from the page is -1, not 0xff, and it never equals the 0xff stored in LAST_ERRS unless the reader remembers to mask with 0xff. The comment on create_err_dict already warns that the entries are not sorted by code, since 0x53 comes before 0x52, so a lookup has to scan the whole list instead of using position. Each caller that repeats this logic can make either mistake. The class that owns both the page and the list is the right place to do the join once.

I want two public operations. One takes a code and returns its localized text by scanning LAST_ERRS, or null when the code is unknown. It compares only the low eight bits, so a byte taken from the page works without masking. The other reads the stored page and returns a Vector of the same Pair<String, Integer> shape that getLastErrors uses. That way a screen can show decoded entries with the adapter code it already uses for the full list. A small boolean helper that reports whether a code is known sits on top of the lookup, so callers do not have to test the returned text for null.

Decoding reads the page one byte per entry from position 0. It stops before the first byte equal to the end code or at the end of the page, whichever comes first. The layout is probably one code per byte with 0xff closing the sequence, since the list names its last entry LAST_ERR_STRUCT_END with that value. The end code becomes a named constant, LAST_ERR_END, which create_err_dict also uses for that last pair, so the number lives in one place. The value stays 0xff and the order of LAST_ERRS stays the same, so getLastErrors returns exactly what it returns now.

I considered dropping entries whose code is 0. NO_ERR is itself a list entry with a localized text, though, and skipping it would assume a meaning for empty slots that nothing here states. I keep every byte before the marker and let the caller decide what to show. For codes missing from LAST_ERRS, returning null in the text slot would make every caller check for it, and dropping the entry would hide data from the device. So an unknown code keeps its value and gets a hexadecimal text, built with String.format under Locale.US so the digits and letters do not change with the device locale. That needs a new java.util.Locale import.

Some concrete cases. Take a page that starts 0x70, 0x53, 0x00, 0xff. Today GetPage returns those bytes as 112, 83, 0, -1, and nothing says what they mean. Under the new code the decoded Vector holds three pairs: the CONTACTORS_LOCKED text with 0x70, the MISSING_ILA text with 0x53, and the NO_ERR text with 0. Decoding stops at the fourth byte. A page that starts 0x99, 0xff gives one pair with the text "0x99" and the code 0x99, because 0x99 is not in the list. A page with no 0xff byte anywhere gives 64 pairs. The lookup alone, called with 0x52 or with the byte value for it, returns the MISSING_ILB text even though that entry comes after 0x53 in the list.

The page buffer is static and SetLastErrs is not synchronized, so a write can happen while another thread decodes. Decoding works on a clone of the page, so the loop reads one fixed set of bytes rather than the live array. GetPage still returns the live buffer unchanged, and SetLastErrs keeps its current behaviour, including the exception for a source shorter than 64 bytes. Callers that pass a full page see no difference.

Both new methods are instance methods, like getLastErrors, so they are only reachable through getInstance. That call has already built LAST_ERRS and allocated the page, so neither method runs against a null list or buffer. Before any SetLastErrs call the page is all zeros, and decoding it gives 64 NO_ERR pairs. That matches the buffer's contents, and a caller can recognise it.

Some comments have to follow. The class header gains a sentence saying the stored page can be read back as described entries up to the end marker. The create_err_dict comment now points to the lookup method as the place that does the full scan. The new methods get javadoc in the style of the file: braces on their own line after the signature, as SetLastErrs and GetPage have them.

A test should check several things. A page cut off by 0xff at several positions, including position 0, gives an empty result when the marker comes first. A page without a marker gives 64 entries. Unknown codes keep their numeric value and get an uppercase two-digit hexadecimal text. Negative byte values passed to the lookup resolve to the same entry as their unsigned form. getLastErrors still returns 21 pairs, ending with the end-marker text and 0xff.

@@ -2,13 +2,15 @@
  * Works like EEerrs, but for a second 64-byte page filled by SetLastErrs, with its own static
  * singleton, buffer and code list, so the two classes share no state. The list pairs localized
  * strings with integer codes and is built once, from the context passed on the first getInstance
- * call.
+ * call. The stored page can be read back as a list of described entries, one per byte, up to the
+ * 0xff end marker.
  */
 package com.ixnetro;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class EElast {
@@ -16,6 +18,7 @@
     private static EElast singleInstance = null;
     private static byte[] page;
     private final static int PAGESIZE = 64;
+    private final static int LAST_ERR_END = 0xff;
 
     private static Vector<Pair<String, Integer>> LAST_ERRS;
 
@@ -45,7 +48,7 @@
     /**
      * Entries stay in insertion order, which is not sorted by code (0x53 comes before 0x52), so a
      * lookup by code has to scan the whole list rather than rely on position; codes 0 and 0xff sit
-     * at the start and end.
+     * at the start and end. getErrorText does that scan for callers.
      */
     private static void create_err_dict(Context ctx){
         LAST_ERRS = new Vector<>();
@@ -69,7 +72,7 @@
         LAST_ERRS.add(Pair.create(ctx.getResources().getString(R.string.RESET_ERROR), 0x85));
         LAST_ERRS.add(Pair.create(ctx.getResources().getString(R.string.ERROR_MAP2_PRNT), 0x10));
         LAST_ERRS.add(Pair.create(ctx.getResources().getString(R.string.ERROR_MAP2_FLOOR), 0x20));
-        LAST_ERRS.add(Pair.create(ctx.getResources().getString(R.string.LAST_ERR_STRUCT_END), 0xff));
+        LAST_ERRS.add(Pair.create(ctx.getResources().getString(R.string.LAST_ERR_STRUCT_END), LAST_ERR_END));
     }
 
     /**
@@ -89,4 +92,52 @@
     public Vector<Pair<String, Integer>> getLastErrors(){
         return LAST_ERRS;
     }
+
+    /**
+     * Scans LAST_ERRS for the given code and returns its localized text, or null when the code
+     * is not in the list. Only the low eight bits of the code are compared, so a byte taken
+     * straight from the page matches without masking.
+     */
+    public String getErrorText(int code)
+    {
+        int key = code & 0xff;
+        for (Pair<String, Integer> entry : LAST_ERRS) {
+            if (entry.second != null && entry.second == key) {
+                return entry.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code, compared on its low eight bits, is one of the entries of LAST_ERRS.
+     */
+    public boolean isKnownError(int code)
+    {
+        return getErrorText(code) != null;
+    }
+
+    /**
+     * Reads the stored page one byte per entry, from position 0, and stops before the first
+     * LAST_ERR_END byte or at the end of the page. Codes missing from LAST_ERRS keep their
+     * value and get a hexadecimal text instead of a localized one. Works on a copy of the page,
+     * so the loop reads one fixed set of bytes.
+     */
+    public Vector<Pair<String, Integer>> getLastErrsFromPage()
+    {
+        byte[] snapshot = EElast.page.clone();
+        Vector<Pair<String, Integer>> result = new Vector<>();
+        for (int i = 0; i < snapshot.length; i++) {
+            int code = snapshot[i] & 0xff;
+            if (code == LAST_ERR_END) {
+                break;
+            }
+            String text = getErrorText(code);
+            if (text == null) {
+                text = String.format(Locale.US, "0x%02X", code);
+            }
+            result.add(Pair.create(text, code));
+        }
+        return result;
+    }
 }
